The store factory always collects a store's related stores through one fixed store relationship type, the promotions relationship. A site that uses its own relationship type to define which stores share promotions cannot use it. The only way round this is to subclass or replace the whole factory. The factory's XML description should be able to name the relationship type to use, and the factory should write that choice back out when it is serialised. Existing XML that does not mention a type must behave exactly as it does today.

In `getStore`, once the numeric store id has been found, the factory gets the `StoreAccessBean` for that id and calls `getRelatedStores` with a string literal naming the promotions relationship. Each returned id is turned back into a `StoreKey` through the registered store factory's `reverseLookup`. The resulting array becomes the store's related stores. That literal is the only thing that decides which stores count as related for promotion purposes, and nothing outside the class can change it.

The factory already has a configuration path. `fromXML` receives the element that describes the factory and checks its `impl` attribute. `toXML` writes a `StoreFactory` element with that same attribute. Today this round trip carries nothing except the class name. Adding one optional attribute to it is the natural way to make the relationship type configurable. A subclass that overrides `getStore` would have to copy the whole method, with its error handling and trace events, just to change one string.

I am adding a public constant that holds the current literal as the default. I am also adding a private field, initialised to that constant, with a getter and a setter. The setter treats null, or a value that is empty after trimming, as a request for the default, and it stores other values trimmed. The field therefore never holds a blank type, and `getStore` can pass it straight to `getRelatedStores` with no extra check on the hot path. `getStore` then uses the field in place of the literal. Nothing else in that method changes. The inner catch still keeps whatever related stores resolved before a failure, and the outer handling of `ECException` is untouched.

In `fromXML`, after the `impl` check has passed, I read an optional `relatedStoreType` attribute and pass it to the setter. I read it through the node's `NamedNodeMap` from the standard DOM API rather than through `XMLHelper.getAttributeValue`. I am not sure how that helper behaves for a missing attribute. It probably returns null or an empty value, but if it threw, every existing factory description without the new attribute would fail to load. `getNamedItem` returns null for a missing attribute, and the setter turns that null into the default, so old XML keeps working whatever the helper does. This needs an import of `org.w3c.dom.NamedNodeMap`.

A missing attribute resets the factory to the default rather than leaving any earlier value in place. `fromXML` describes the whole configuration of the factory, so an element that names no type means the default type. This also keeps `toXML` and `fromXML` symmetric. Any exception while reading the attribute happens inside the existing try block, so it goes through the existing catch of `Throwable` and becomes a `DeXMLizationException` like every other failure there.

In `toXML`, the element still opens with the `impl` attribute. The `relatedStoreType` attribute is written only when the field differs from the default. A factory that keeps the default therefore produces exactly the same string as now, which matters if that string is stored or compared anywhere. The value comes from configuration and could in principle contain a quote or an ampersand, so I escape the four characters that would break a double-quoted attribute. I do this with a small private helper in the class and call no outside utility whose behaviour I would have to guess.

Here is an example. Take the element `<StoreFactory impl="…WCSStoreFactory" relatedStoreType="custom.promotions"/>`. Today `fromXML` accepts it and ignores the extra attribute. `getStore` still asks the bean for the promotions relationship, and `toXML` writes back an element without the attribute. With the new code, `getStore` asks the bean for `custom.promotions`, and `toXML` writes `relatedStoreType="custom.promotions"` back into the element.

A second example is an element with only the `impl` attribute. Today and afterwards the field holds the default, `getStore` passes the same string it passes now, and `toXML` returns the same single-attribute element it returns now. An element with `relatedStoreType="   "` also ends up at the default, because the setter trims the value and finds it empty. Its serialised form therefore drops the attribute.

Callers need no changes to get today's behaviour. The constructor is still the implicit one, `getStore`, `lookup` and `reverseLookup` keep their signatures, and the default path sends the same argument to `getRelatedStores`. The new getter, setter and constant are additions only. The factory is probably shared once it is registered, so the type should be set when the factory is loaded and not changed while stores are being built. That matches how the XML configuration is probably applied at startup.

Some comments need mending. The javadoc of `fromXML` lists the accepted attributes, and I add the optional one with its default behaviour. The javadoc of `toXML` says the element names the implementing class, and I extend it to say the type is written when it is not the default. The inline comment in `toXML` says its example output is what `fromXML` accepts, and I extend it to say the new attribute appears only for a non-default type. Next to the `getRelatedStores` call I note that the relationship type is now configurable.

I also considered putting the type on `StoreKey` or passing it through `getStore`. Both would change interfaces that live outside this class and that other factories implement. The relationship type is a property of this implementation's mapping onto the store data, not of an individual key, so a factory-level setting is the right scope.

A test should pin down several things. `toXML` on a fresh factory must return the exact single-attribute string. A `fromXML` and `toXML` round trip with a custom type must preserve the type. A quote or an ampersand in the type must be escaped in the output. Null, empty and whitespace-only values passed to the setter must all yield the default. `fromXML` on an element without the attribute must reset a previously customised factory to the default. With a stubbed store bean, `getStore` should pass the configured type to `getRelatedStores`.

@@ -20,6 +20,7 @@
 
 import java.util.Vector;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -36,6 +37,41 @@
  */
 public class WCSStoreFactory implements StoreFactory {
     public static final String COPYRIGHT = "(c) Copyright Example Vendor Inc. 2000,2001,2003";
+
+    /**
+     * The store relationship type used to find related stores when no other
+     * type is configured.
+     */
+    public static final String DEFAULT_RELATED_STORE_TYPE = "com.ibm.commerce.promotions";
+
+    /**
+     * The store relationship type whose related stores are attached to each
+     * WCSStore created by this factory. Never null or blank.
+     */
+    private String relatedStoreType = DEFAULT_RELATED_STORE_TYPE;
+
+    /**
+     * Returns the store relationship type used to find related stores.
+     *
+     * @return the configured relationship type, never null.
+     */
+    public String getRelatedStoreType() {
+        return relatedStoreType;
+    }
+
+    /**
+     * Sets the store relationship type used to find related stores.
+     *
+     * @param type the relationship type; null or blank selects
+     * {@link #DEFAULT_RELATED_STORE_TYPE}. Surrounding whitespace is removed.
+     */
+    public void setRelatedStoreType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            relatedStoreType = DEFAULT_RELATED_STORE_TYPE;
+        } else {
+            relatedStoreType = type.trim();
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -100,7 +136,8 @@
 					// Each related id is turned back into a StoreKey through whichever store
 					// factory is registered. That factory must also implement KeyResolver, or the
 					// cast throws into the catch below.
-					Integer storeIds[] = sBean.getRelatedStores("com.ibm.commerce.promotions");
+					// The relationship type is configurable and defaults to DEFAULT_RELATED_STORE_TYPE.
+					Integer storeIds[] = sBean.getRelatedStores(relatedStoreType);
 					for (int i=0; i<storeIds.length; i++) {
 						relatedStores.add((StoreKey) ((KeyResolver) ExternalEntityFactoryRegistry.getInstance().getStoreFactory()).reverseLookup(storeIds[i]));
 					}
@@ -234,6 +271,8 @@
      * <u>Input</u>:
      * An element node with the following attributes:
      *	impl - the implementing class
+     *	relatedStoreType - (optional) the store relationship type used to find
+     *	related stores; when it is absent or blank the default type is used
      * <p>
      * <u>Output</u>:
      * None.
@@ -263,6 +302,17 @@
 
             	throw new DeXMLizationException("Wrong implementation");
             }
+
+            // The relationship type is optional; without it the default type is used.
+            String relatedType = null;
+            NamedNodeMap attributes = node.getAttributes();
+            if (attributes != null) {
+                Node typeNode = attributes.getNamedItem("relatedStoreType");
+                if (typeNode != null) {
+                    relatedType = typeNode.getNodeValue();
+                }
+            }
+            setRelatedStoreType(relatedType);
         } catch (DeXMLizationException e) {
             ListenerRegistry.getInstance().dispatchEvent(
                 new PromotionErrorEvent(getClass().getName(),
@@ -300,7 +350,8 @@
      * None.
      * <p>
      * <u>Output</u>:
-     * A StoreFactory element naming the implementing class.
+     * A StoreFactory element naming the implementing class, and the related
+     * store relationship type when it differs from the default.
      * @return the XML string.
      * @throws XMLizationException never thrown by this implementation.
      */
@@ -309,9 +360,32 @@
 
         // The output, for example <StoreFactory
         // impl="com.ibm.commerce.marketing.promotion.integration.dependency.WCSStoreFactory"/>, is
-        // what fromXML accepts.
-        buffer.append("<StoreFactory impl=\"").append(this.getClass().getName()).append("\"/>");
+        // what fromXML accepts. A non-default relationship type is written as a
+        // relatedStoreType attribute, so the output for the default is unchanged.
+        buffer.append("<StoreFactory impl=\"").append(this.getClass().getName()).append("\"");
+        if (!DEFAULT_RELATED_STORE_TYPE.equals(relatedStoreType)) {
+            buffer.append(" relatedStoreType=\"").append(escapeAttribute(relatedStoreType)).append("\"");
+        }
+        buffer.append("/>");
 
         return buffer.toString();
     }
+
+    /**
+     * Escapes a value for use inside a double-quoted XML attribute.
+     */
+    private static String escapeAttribute(String value) {
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
